When a tag download goes wrong, the listener and the logs get too little to act on. A failed request logs only "error: " followed by a Volley message, which is usually null for timeouts and connection errors, with no URL or HTTP status. An empty response body is stored as if it were valid tags and reported as a success, and it blocks the next download for two hours. If no game locale is set, the listener is never called back. The write to storage is also never checked. Failures should be reported clearly and leave the last good tags untouched.

Right now the private `downloadTags(boolean)` builds the tags URL from the bucket name, the version code and the game locale's ISO code, then queues a `StringRequest`. Whatever string the success listener gets goes straight to `saveTags`, and then `onSuccessTagsDownload` is called. The error listener does one thing: it logs `"error: %s"` at debug level with `error.getLocalizedMessage()`, and then calls `onErrorTagsDownload` if the weak reference still holds a listener. When the locale is null, the method just falls out of the `if`, and its comment says so: the listener is not called.

This setup hides failures in several ways. Volley's timeout and no-connection errors usually carry no message, so the one log line reads "error: null". That line has no URL, no error type and no HTTP status, and it is logged at debug level like any routine trace. Take a request that times out. Today it logs "error: null". Take a 404 from the bucket. It logs roughly the same useless line, with nothing to tell the two cases apart.

The success path has a quieter problem. Take a response body of "". Today `saveTags("")` stores the empty string and stamps the current time in seconds. `ProfileManager.selectProfileIfNecessary()` then runs on empty tags, and the listener hears success. From then on `getTags()` returns "", which callers hand to Gson, and that probably yields null. Worse, `canDownloadTags()` now sees a fresh timestamp, so `downloadTagsIfNecessary` refuses to fetch again for `DELAY_IN_SECONDS_DOWNLOAD_TAGS`, which is 7200 seconds. A single bad response wipes the good tags and locks them out for two hours.

The fix for the empty body belongs in `onResponse`, not in `saveTags`. `saveTags` is public and static, and it is used directly with arbitrary strings. One use even stores "{not json" on purpose and re-saves whatever `getTags()` returns. Rejecting input there would change what those callers get. In `onResponse`, a null or whitespace-only body now logs that the previous tags are kept and reports an error to the listener. It does not save anything, so neither the stored tags nor the timestamp change. I am deliberately not parsing the JSON here. This file has no JSON library, and deciding what makes valid tags is the readers' job. An empty body is the one case that is clearly wrong whatever the format.

For the error listener I want a message that says what failed and how. It should include the URL, the simple class name of the `VolleyError` (which is how Volley tells a timeout from a server error), and the HTTP status from `error.networkResponse` when there is one, "none" otherwise. The localized message still goes in, even though it is often null. This goes to `Log.e`, which is already imported, under the same "[TAG]" tag the method uses. It is a real failure, so a debug-level trace is the wrong level. After the change, the timeout example logs the URL with "TimeoutError, HTTP status: none, message: null". A 404 logs the URL with the error class and "HTTP status: 404". The URL is captured by the anonymous classes, so `urlTags` becomes final.

Three places now need to tell the listener about an error: the empty body, the Volley error and the missing locale. The existing two-step check against `mTagsListenerWeakRef` also calls `get()` twice, which can in principle race with collection. So I am putting this in one small private method that reads the reference once and calls `onErrorTagsDownload` if a listener is still there. The success path keeps its current form, because only the error notification is shared.

The missing locale is the part that changes what a listener sees. An instance built with a listener and asked to `downloadTags()` currently waits for a callback that never comes. Now it gets `onErrorTagsDownload`, together with an error log saying no game locale is set. One edge case needs mentioning: this callback fires synchronously, before `downloadTags` returns, whereas every other callback arrives later from the request queue. A listener such as the base activity probably copes with that, but it should be checked. The unauthorized case stays silent, because being held off by the two-hour limit is not a failure. The method's comment has to be corrected to describe this split.

In `saveTags`, the boolean from `commit()` is ignored today. If the write fails, the values are probably still applied in memory by the editor, so `getTags()` works for this session but the tags will be gone after a restart. I am keeping the method `void`, so every existing call compiles and behaves the same. Profile selection still runs. The method now logs an error when the commit reports failure, and the comment explains why selection continues anyway.

A test should check four things. An empty or blank response keeps the previously saved tags and leaves the last-download timestamp alone, so `canDownloadTags()` is unchanged, and `onErrorTagsDownload` is called. A download with no game locale calls `onErrorTagsDownload` exactly once. The `TagsManager()` constructor without a listener still survives every error path without throwing. Finally, `saveTags("{not json")` must still store that string as before, which pins down that the new check sits only on the network path.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * Does nothing when not authorized or when no game locale is set, and in those cases the
-     * listener is not called either.
+     * Tells the listener, if still reachable, that the tags could not be downloaded.
+     */
+    private void notifyTagsDownloadError() {
+        if (mTagsListenerWeakRef != null) {
+            TagsListener tagsListener = mTagsListenerWeakRef.get();
+            if (tagsListener != null) {
+                tagsListener.onErrorTagsDownload();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when not authorized, and then the listener is not called. When no game locale
+     * is set, nothing is downloaded and the listener is told of an error.
      */
     private void downloadTags(boolean downloadAuthorized) {
         if (downloadAuthorized) {
@@ -71,12 +83,19 @@
             AppLog.d(TAG + " Download tags...");
             Locale gameLocale = GameSettingsManager.getGameLocale();
             if (gameLocale != null) {
-                String urlTags = String.format(TAGS_URL_FORMAT, AppUtils.getBucketName(), AppController.getInstance().getVCode(), gameLocale.getIso());
+                final String urlTags = String.format(TAGS_URL_FORMAT, AppUtils.getBucketName(), AppController.getInstance().getVCode(), gameLocale.getIso());
                 AppLog.d(TAG + " Url tags: " + urlTags);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
                         urlTags, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty body is not stored: it would replace the tags already saved and
+                        // hold off the next download for two hours.
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.e(TAG, TAG + " Empty tags response from " + urlTags + ", previous tags kept");
+                            notifyTagsDownloadError();
+                            return;
+                        }
                         // The response is saved before the listener is told, so getTags already
                         // returns the new tags inside onSuccessTagsDownload.
                         saveTags(response);
@@ -87,10 +106,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppLog.d("error: %s", error.getLocalizedMessage());
-                        if (mTagsListenerWeakRef != null && mTagsListenerWeakRef.get() != null) {
-                            mTagsListenerWeakRef.get().onErrorTagsDownload();
-                        }
+                        // Volley errors such as timeouts often carry no message, so the error type
+                        // and the HTTP status, when there is one, are logged with the url.
+                        String statusCode = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, TAG + " Tags download failed from " + urlTags
+                                + " (" + error.getClass().getSimpleName()
+                                + ", HTTP status: " + statusCode
+                                + ", message: " + error.getLocalizedMessage() + ")");
+                        notifyTagsDownloadError();
                     }
                 });
                 // 5 s socket timeout with Volley's default retry count and backoff multiplier.
@@ -99,6 +123,11 @@
                 // The request is only queued here; its callbacks run later, after this method has
                 // returned.
                 NetworkUtils.getInstance(AppController.getInstance()).addToRequestQueue(stringRequest);
+            } else {
+                // Without a game locale there is no tags url to build; the listener is told so it
+                // does not wait for a callback that never comes.
+                Log.e(TAG, TAG + " No game locale set, tags not downloaded");
+                notifyTagsDownloadError();
             }
         }
     }
@@ -131,8 +160,11 @@
         // Seconds since the epoch, the same unit canDownloadTags compares against.
         AppController.editorTags.putLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, System.currentTimeMillis() / 1000);
         // commit writes synchronously, so the new tags are stored before profile selection below
-        // runs.
-        AppController.editorTags.commit();
+        // runs. A failed write is logged; the editor has already applied the values in memory for
+        // this session, so profile selection still runs.
+        if (!AppController.editorTags.commit()) {
+            Log.e(TAG, TAG + " Failed to write tags to storage: they will be lost when the app restarts");
+        }
 
         ProfileManager.selectProfileIfNecessary();
     }
